Reading a mapping through a key that resolves to several indices, such as an alias spanning an old and a new index during a reindex, only ever yields the first index in the response. The mappings and type keys of the others are silently dropped. Callers that want to know what an alias actually covers have no way to ask. Provide a way to read the mapping of every index a key resolves to, keyed by concrete index name. Also provide a way to get the union of type keys across them. The existing single-index calls must keep behaving exactly as they do now.

Today `getMapping` sends a `GetIndexRequest` for the key and takes `getIndexResponse.getIndices()[0]`. It looks that name up in `getMappings()` and returns the source map, or an empty map when there is no `MappingMetadata`. The comment admits that if the key matches several indices, the others' mappings are ignored. `getTypesInMapping` sits on top of `getMapping`, so it inherits the same blind spot. Its answer depends on which concrete index happens to come first in the response.

This matters for this class in particular because the repository moves data between concrete indices. It reads the mapping of the current index and puts it on a new one, and it also puts mappings on an index by name. An alias can therefore probably cover two concrete indices for a while. Asking "which types does this alias hold?" then answers for one of them only.

I don't want to change what `getMapping` returns. Callers take its result and feed it straight into `put`, and a test reads `"properties"` from it. Both expect one flat mapping, not a map of maps. Merging several mappings into one is also not something the class can do safely, because field definitions may differ between indices. So the new capability gets a method of its own. `getMappings(client, indexKey)` returns an `ImmutableMap` from concrete index name to that index's source map. I build it by iterating `getIndices()` in the order the response gives them, so the first entry is the one `getMapping` would have chosen. A second method, `getTypesInAllMappings`, collects `extractTypes` of every mapping into an `ImmutableSet`. `getTypesInMapping` stays untouched.

The "null metadata means empty map" rule now appears in two places, so I pull it into a private `toSourceMap(MappingMetadata)` helper. `getMapping` calls it for its single index and `getMappings` calls it per index. The old comment in `getMapping` stays true, but it should point readers at the new method rather than leave the limitation as a dead end. I also sharpen its `@return` to say it is the first matching index's mapping. Exceptions keep their existing shape. An `IOException` becomes an `IllegalStateException` with a message naming the key, mirroring `getMapping`'s wording.

Consider an example with alias `notes` over `notes-1`, whose `_meta` has keys `a`, and `notes-2`, whose `_meta` has keys `b`. Suppose the response lists `notes-1` first. `getTypesInMapping(client, "notes")` returns `{a}` today and still does. `getTypesInAllMappings(client, "notes")` returns `{a, b}`, and `getMappings` returns two entries keyed `notes-1` and `notes-2`. For a plain index key `notes-1`, `getMappings` has exactly one entry, equal to what `getMapping` returns. The union of types is then the same set as `getTypesInMapping` gives, as an immutable copy.

There are some edge cases. An index with no `MappingMetadata` contributes an empty map, and therefore no types, rather than failing. An index whose mapping has no `_meta` also contributes nothing, through `extractTypes`'s existing empty-set branch. Duplicate keys cannot arise in the builder, because concrete index names in one response are distinct. The union uses `ImmutableSet.builder`, so a type present in both indices appears once. Unlike `extractTypes`, the result is a copy rather than a view into the mapping's own key set, which is what a caller aggregating across indices would expect. Key resolution that matches nothing still ends in whatever the client throws, as it does for `getMapping`.

A test should create two indices with different `_meta` type keys and put an alias over both. It should then assert that `getMappings` has both concrete names as keys and that `getTypesInAllMappings` equals the union. It should also confirm that `getMapping` and `getTypesInMapping` on a single index still return what they did.

No imports change. `ImmutableMap`, `ImmutableSet`, `MappingMetadata` and the request and response classes are already in use. The only other change in `getMapping`, besides calling `toSourceMap`, is its comment and javadoc, and the comment points readers at the new method.

@@ -56,7 +56,7 @@
    *
    * @param client The client.
    * @param indexKey The key of the index.
-   * @return The map representing the mappings.
+   * @return The map representing the mappings of the first index the key resolves to.
    */
   @SuppressWarnings("unchecked")
   public static Map<String, Object> getMapping(RestHighLevelClient client, String indexKey) {
@@ -64,17 +64,40 @@
     try {
       GetIndexResponse getIndexResponse = client.indices().get(getIndexRequest, RequestOptions.DEFAULT);
       // Only the first index name in the response is read. If the key matches several indices, the
-      // others' mappings are ignored.
+      // others' mappings are ignored; use getMappings to read all of them.
       String fullIndexName = getIndexResponse.getIndices()[0];
-      MappingMetadata mmd = getIndexResponse.getMappings().get(fullIndexName);
-      if (mmd == null) {
-        return ImmutableMap.of();
-      } else {
-        return mmd.getSourceAsMap();
-      }
+      return toSourceMap(getIndexResponse.getMappings().get(fullIndexName));
     } catch (IOException e) {
       throw new IllegalStateException("Failed to get the mapping of index [" + indexKey + "]", e);
     }
+  }
+
+  /**
+   * Gets the mappings of every index the key resolves to, such as all indices behind an alias.
+   *
+   * @param client The client.
+   * @param indexKey The key of the indices.
+   * @return The mappings keyed by concrete index name, in the order the response lists them.
+   */
+  public static Map<String, Map<String, Object>> getMappings(RestHighLevelClient client, String indexKey) {
+    GetIndexRequest getIndexRequest = new GetIndexRequest(indexKey);
+    try {
+      GetIndexResponse getIndexResponse = client.indices().get(getIndexRequest, RequestOptions.DEFAULT);
+      ImmutableMap.Builder<String, Map<String, Object>> mappings = ImmutableMap.builder();
+      for (String fullIndexName : getIndexResponse.getIndices()) {
+        mappings.put(fullIndexName, toSourceMap(getIndexResponse.getMappings().get(fullIndexName)));
+      }
+      return mappings.build();
+    } catch (IOException e) {
+      throw new IllegalStateException("Failed to get the mappings of indices [" + indexKey + "]", e);
+    }
+  }
+
+  private static Map<String, Object> toSourceMap(MappingMetadata mmd) {
+    if (mmd == null) {
+      return ImmutableMap.of();
+    }
+    return mmd.getSourceAsMap();
   }
 
   /**
@@ -105,4 +128,19 @@
     Map<String, Object> mapping = getMapping(client, indexKey);
     return extractTypes(mapping);
   }
+
+  /**
+   * Returns the type keys present in any of the mappings of the indices the key resolves to.
+   *
+   * @param client The client.
+   * @param indexKey The key of the indices.
+   * @return The union of the type keys.
+   */
+  public static Set<String> getTypesInAllMappings(RestHighLevelClient client, String indexKey) {
+    ImmutableSet.Builder<String> types = ImmutableSet.builder();
+    for (Map<String, Object> mapping : getMappings(client, indexKey).values()) {
+      types.addAll(extractTypes(mapping));
+    }
+    return types.build();
+  }
 }
